Reading or deleting a characteristic POI or a collect entry by its key takes two calls today: look up the index by key, then pass that index to the get or delete call. Every caller has to repeat the pair and remember to check the lookup result first. If the check is skipped, a "not found" result goes to native code as if it were an index. Key-based read and delete should be available in one step for both the characteristic store and the collect store. A key that is not found must not reach the native get or delete at all.

This class is a thin bridge. Each public method calls one private native method and hands back its int result untouched. Records are addressed by index: getItem, getCollectItem, delete and deleteCollectItem all take an int index. Keys are only used by getIndexByKey and getCollectIndexByKey, which turn a key into an index. A caller that knows a record's ulKey but not its position has to chain two calls itself.

That chaining is where the risk is. Neither getIndexByKey nor the get and delete wrappers do anything with the native result, so a caller that does not inspect the lookup result passes it straight through as an index. The native lookup probably reports a missing key with a negative value. I also know from the favourites sync that update and updateCollect are called with an index of -1, which probably means something special to the native side. A -1 that really means "key not found" could then be read as that special value by the native delete, which is worse than a plain failure. Handling this once, in this class, is better than relying on every caller to write the check.

I want four convenience methods: getItemByKey, getCollectItemByKey, deleteByKey and deleteCollectItemByKey. Each one calls the matching native lookup first. If the index is negative, it returns that index unchanged and makes no second native call. Otherwise it passes the index to the existing native get or delete and returns that result. Handing back the lookup value keeps the class's habit of returning native ints as they are. A caller that already understands the lookup codes sees the same code it would have seen from getIndexByKey.

One option is to overload get and delete with a key parameter. That does not work: getItem(int, HPCharactPoitem) and delete(int) already take an int, so a key overload would clash in signature or be easy to confuse with the index form. Separate names ending in ByKey make the addressing mode clear at the call site. I leave setItem, update and updateCollect alone. Update already has its own index convention that callers use with -1, and routing it through a key lookup would mix two meanings of a negative index.

The new methods call the private natives directly, not the public wrappers. That matches how every other method in the class is written. All existing methods keep their signatures and behaviour. The sync code's calls to reload, reloadCollect, update, updateCollect and save compile and act exactly as before. The class comment lists the operations "by index" and "looking up an index by key", so I extend it to name the key-based read and delete and how they report a missing key.

Edge cases: the check is strictly "less than zero", so index 0, the first record, is still accepted and passed on. A key that maps to a valid index on the lookup but whose record vanishes before the second call is a race between two native calls. The class never synchronised its calls before, and I do not add locking here. The native store is probably driven from one thread. For getItemByKey, the caller's record object is only filled when the lookup succeeds. On a miss it keeps whatever it held before the call, which for a newly constructed record is a fresh wPoint and an empty uiName.

Two examples. Say key 42 sits at index 3 in the characteristic store. Today a caller writes getIndexByKey(42), gets 3, then calls getItem(3, poitem). With the change, getItemByKey(42, poitem) makes the same two native calls and returns whatever hpGetItem(3, poitem) returns. Now say key 77 is absent and the lookup yields -1. Today, deleteCollectItem(getCollectIndexByKey(77)) sends -1 into hpDeleteCollectItem. With the change, deleteCollectItemByKey(77) returns -1 and never calls the native delete.

A test should pin down four things. A present key reaches the native get or delete with the looked-up index and returns its result. An absent key returns the negative lookup value and makes no second native call. Index 0 is treated as found. The collect variants use the collect lookup and never the characteristic one. Because the natives are private, this is most easily checked against a stub library or a spied subclass, which still has to be set up.

@@ -4,6 +4,8 @@
  * HPShareMapAPI.HPShareMapItem records. Most operations exist in both forms, with the collect
  * variant named with a Collect suffix. These cover adding, deleting by index, counting, looking up
  * an index by key, reading by index, reload, reinit, recover, save, uploading state and update.
+ * Reading and deleting can also be done by key in one call: the key is looked up first and, when
+ * the lookup yields a negative index, that value is returned without calling the get or delete.
  * setItem has no collect counterpart.
  */
 package hmi.packages;
@@ -57,6 +59,25 @@
 		return this.hpDeleteCollectItem(index);
 	}
 
+	/**
+	 * Deletes the record with the given key; a negative lookup result is returned as is.
+	 */
+	public int deleteByKey(int key) {
+		int index = this.hpGetIndexByKey(key);
+		if (index < 0) {
+			return index;
+		}
+		return this.hpDelete(index);
+	}
+
+	public int deleteCollectItemByKey(int key) {
+		int index = this.hpGetCollectIndexByKey(key);
+		if (index < 0) {
+			return index;
+		}
+		return this.hpDeleteCollectItem(index);
+	}
+
 	public int getCollectCount() {
 		return this.hpGetCollectCount();
 	}
@@ -69,6 +90,14 @@
 		return this.hpGetCollectItem(index, item);
 	}
 
+	public int getCollectItemByKey(int key, HPShareMapAPI.HPShareMapItem item) {
+		int index = this.hpGetCollectIndexByKey(key);
+		if (index < 0) {
+			return index;
+		}
+		return this.hpGetCollectItem(index, item);
+	}
+
 	public int getCount() {
 		return this.hpGetCount();
 	}
@@ -78,6 +107,18 @@
 	}
 
 	public int getItem(int index, HPCharactPoitem poitem) {
+		return this.hpGetItem(index, poitem);
+	}
+
+	/**
+	 * Reads the record with the given key into poitem; on a negative lookup result poitem is left
+	 * untouched and that result is returned.
+	 */
+	public int getItemByKey(int key, HPCharactPoitem poitem) {
+		int index = this.hpGetIndexByKey(key);
+		if (index < 0) {
+			return index;
+		}
 		return this.hpGetItem(index, poitem);
 	}
 
